The provider's get() is called every time one of its three bindings is injected, but today it is one large method that carries all three constructions with their casts. It also copies all four provider fields into locals before it even knows which case it needs. That bulk sits on the hottest call in this class and makes get() a poor candidate for runtime inlining. The goal is a get() that only dispatches on caseIndex, with the same results, the same order of provider calls and the same exceptions for every caseIndex.

Every injection of a tax certificate summary provider, a search view model or a user agent provider goes through AppProviderFactory.get(). Right now that method starts by copying caseIndex and all four provider fields into locals. It then switches on caseIndex and, in the chosen branch, calls get() on all four providers, casts each result and calls a constructor. All three branches live in the one method body, so every call runs a method whose size is the sum of three constructions, even though only one of them ever applies to a given instance.

The fields are final and set once in the constructor. Copying them into locals buys nothing: the method reads each of them exactly once anyway. It also means all four field loads happen before the switch, regardless of case. The three branches, with four interface calls, four checkcasts and one constructor call each, make get() much larger than the part that actually decides anything. That decision is a single switch on an int.

On a runtime that inlines by method size, a large get() is probably less likely to be inlined into the generated component code that calls it, and the unused branches still count against that size. A small get() that only switches and tail-calls one helper has a much better chance. Each helper then carries only the code for its own case. That is the hot-path cost I want to cut. The work itself, resolving four providers and constructing one object, cannot shrink without caching, and caching would change the documented behaviour that every get() resolves all four providers again.

So I keep get() as the single entry point and reduce it to a switch with three returns. Each return calls a private method: newTaxCertificateSummaryProvider, newSearchViewModel and newUserAgentProvider. Each of these reads the fields it needs directly, casts the provider results exactly as today and calls the same constructor. The redundant locals go away entirely. I also considered picking the branch once at construction and storing it as a field of some functional type. That adds an allocation per factory, an extra indirection on every call and a new type in the file. The switch on a final int is already about as cheap as dispatch gets, so keeping it and only moving the bodies out is the smaller and safer change.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so inside each helper firstProvider.get() still runs before secondProvider.get(), then thirdProvider, then fourthProvider, exactly as in the current branches. Because the fields are final, reading them in the helper instead of from locals taken a moment earlier gives the same references. The casts are unchanged. A provider of the wrong type therefore still fails with a ClassCastException during get(), now thrown from inside the helper, and not at construction. The comment that says this currently sits above the switch and says the failure is detected "only here". I move it above the helpers and reword it so it stays true.

The routing of caseIndex values stays as documented on the field: 0 and 1 pick their own cases, and anything else, negative values included, falls to default and builds a UserAgentProvider. For example, with caseIndex 1, the current code loads all four fields into locals, enters case 1, calls the four providers in order and returns a new SearchViewModel from the SearchFilter, Context, AndroidFacade and Application results. With the new code, get() enters case 1 and returns newSearchViewModel(), which makes the same four calls in the same order and returns the same kind of object. With caseIndex -3, both versions reach default and build a UserAgentProvider from Context, ValueSource, ScreenActions and FeatureFlags.

Nothing public changes. The class stays final, get() stays public final Object get(), and the constructor and the public fields keep their signatures. Code that builds this factory or reads its fields, most likely generated component wiring, is unaffected. The helpers are private, so no caller can depend on them, and no new imports are needed because every type used in them is already used in this file.

One detail to keep in mind: the helper return types can be the concrete classes. get() still returns Object, so the narrower types change nothing for callers. They just let each helper stay honest about what it builds. The comment above get() needs a small update to say that it dispatches and that each case is built in its own method. The file header still describes the class correctly: one provider, three bindings, casts on raw providers, nothing cached.

A test should construct the factory with mock providers for each of 0, 1 and a negative or large index. It should check the concrete type returned, that each of the four providers is called exactly once per get() in first-to-fourth order, and that a second get() calls them all again. It should also check that passing a wrong-typed provider for the chosen case still raises ClassCastException from get() and not from the constructor.

@@ -45,41 +45,50 @@
         this.fourthProvider = fourthProvider;
     }
 
-    // Builds one of three objects, chosen by caseIndex, from the four providers.
+    // Builds one of three objects, chosen by caseIndex, from the four providers. get() only
+    // dispatches, so it stays small on the hot path; each case is built in its own method.
     @Override
     public final Object get() {
 
-        int caseIndex = this.caseIndex;
-
-        Provider fourthProvider = this.fourthProvider;
-        Provider thirdProvider = this.thirdProvider;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
-
-        // A provider of the wrong type for the chosen case is detected only here. It shows up as a
-        // ClassCastException when get() runs, not at construction.
         switch(caseIndex)
         {
             case 0:
-                return new TaxCertificateSummaryProvider(
-                        (LaunchDarklyProvider) firstProvider.get(),
-                        (DocumentsService) secondProvider.get(),
-                        (DocumentsIDSService) thirdProvider.get(),
-                        (ErrorLogger) fourthProvider.get());
+                return newTaxCertificateSummaryProvider();
 
             case 1:
-                return new SearchViewModel(
-                        (SearchFilter) firstProvider.get(),
-                        (Context) secondProvider.get(),
-                        (AndroidFacade) thirdProvider.get(),
-                        (Application) fourthProvider.get());
+                return newSearchViewModel();
 
             default:
-                return new UserAgentProvider(
-                        (Context) firstProvider.get(),
-                        (ValueSource) secondProvider.get(),
-                        (ScreenActions) thirdProvider.get(),
-                        (FeatureFlags) fourthProvider.get());
+                return newUserAgentProvider();
         }
     }
+
+    // A provider of the wrong type for the chosen case is detected only in these methods. It shows
+    // up as a ClassCastException when get() runs, not at construction.
+    private TaxCertificateSummaryProvider newTaxCertificateSummaryProvider() {
+
+        return new TaxCertificateSummaryProvider(
+                (LaunchDarklyProvider) firstProvider.get(),
+                (DocumentsService) secondProvider.get(),
+                (DocumentsIDSService) thirdProvider.get(),
+                (ErrorLogger) fourthProvider.get());
+    }
+
+    private SearchViewModel newSearchViewModel() {
+
+        return new SearchViewModel(
+                (SearchFilter) firstProvider.get(),
+                (Context) secondProvider.get(),
+                (AndroidFacade) thirdProvider.get(),
+                (Application) fourthProvider.get());
+    }
+
+    private UserAgentProvider newUserAgentProvider() {
+
+        return new UserAgentProvider(
+                (Context) firstProvider.get(),
+                (ValueSource) secondProvider.get(),
+                (ScreenActions) thirdProvider.get(),
+                (FeatureFlags) fourthProvider.get());
+    }
 }
